The payment-result dialog tells the user "支付成功，快去学习吧！", but its only button does nothing. The screen that opened it never learns when the user has read the result. A screen cannot reload the course it just sold, refresh its buy button or send the user on to study at the moment the dialog is acknowledged.

Screens should be able to ask to be told, once, when the user taps the dialog's button, and which outcome was shown. Screens that pass nothing should get exactly the dialog they get today.

Today showPaySuccessDialog takes an Activity and a success flag. It returns early when the Activity is null or finishing. It picks one of two messages and builds a single-button CustomDialog labelled "知道了". It then installs a ButtonClickListener whose onLeftClick and onRightClick are both empty, and shows the dialog. So whatever the user taps, nothing outside the dialog happens. The only result of the call is that a dialog appears and, probably, goes away again inside CustomDialog itself.

That is a gap for the screens that sell things. After a successful payment the natural next step is to reload what was bought, or move the user to the course the message invites them to study. After an unfinished payment the screen may want to re-enable its buy button. Right now a caller such as RandomSelectAct, which calls showPaySuccessDialog(this, true), has no hook at all. It can only act immediately after show(), while the dialog still covers the screen, and not when the user has actually read it.

What I want is an optional way for the caller to be told when the user acknowledges the dialog. The two-argument call must keep meaning exactly what it means now, because existing screens rely on it. So the two-argument method stays, with the same name and parameters, and becomes a forward to a three-argument version that takes a listener. It passes null, and null is defined as "no one to tell", which gives the same dialog with the same text and button, and no side effect on a tap.

For the listener type, the code suggests two candidates. A bare Runnable would be the smallest option, but it cannot say which outcome was shown. A screen that reuses one callback for both cases would then have to remember the flag itself. A small nested interface with one method taking the boolean hands the outcome back. It lives inside DialogUtils and needs no new import or file. Callers can still write it as a lambda or an anonymous class, in the same style the file already uses for CustomDialog.ButtonClickListener. I prefer that over reusing ButtonClickListener directly. That type speaks in left and right buttons, which mean nothing for a one-button dialog, and it would tie callers to CustomDialog's layout.

Which side the single button reports as is not something this file decides. CustomDialog is built with a text, one button label and true, and the existing listener leaves both callbacks empty. Most likely one of them is the real button and the other is never called in this mode, but I should not bet on which one. So both onLeftClick and onRightClick route to the same private helper. Whichever one CustomDialog fires, the caller hears about it.

Routing both sides to one place raises a double-notification risk. That happens if CustomDialog ever fires both, or if the user double-taps before the dialog is gone. A caller that starts an Activity or a network reload from the callback would then do it twice. The helper therefore keeps a one-element boolean array created per dialog. It sets the flag on the first notification and ignores any later ones. The array is a plain way to carry mutable state into the anonymous class under the file's current style. It also keeps the state per dialog rather than static, so two dialogs shown one after the other do not interfere.

The helper also checks the listener for null first. That check is what makes the two-argument path behave exactly as before: the anonymous listener's methods still run, but they end in a no-op. The success value the helper passes on is the same one that chose the message, so the callback always agrees with what the user just read.

The guard at the top stays where it is, in the three-argument method, so both entry points share it. If the Activity is null or finishing, no dialog is shown and the listener is never called. That matches the rule in the file header that the dialog paths return early in that case. A caller should not expect a callback for a dialog that never appeared. I will say so in the method's comment so nobody waits on it.

I am deliberately not covering dismissal by the back key or by tapping outside. CustomDialog is probably a Dialog subclass, but this file never treats it as one beyond show(), and I have not checked whether it is cancelable. The callback is documented as firing when the button is tapped, which is exactly what the new code does. If a screen needs the back-key case later, that can be added once CustomDialog's behaviour is checked.

Parameters captured by the anonymous class, success and the listener, are declared final. That keeps the code compiling regardless of the source level the project uses, and the result is the same either way.

Here are two concrete cases. With showPaySuccessDialog(activity, true), both before and after, the dialog shows "支付成功，快去学习吧！" with "知道了". A tap runs the helper, sees a null listener and returns, so nothing else happens, as today. With showPaySuccessDialog(activity, false, listener), the dialog shows "支付未完成，请稍后重试". The first tap calls the listener with false and sets the flag. A second tap, if CustomDialog delivers one, finds the flag set and does nothing. With a finishing activity and any listener, nothing is shown and nothing is called, same as the early return today.

Beyond the method itself, two comments become incomplete. The file header lists "a payment-result dialog" among the guarded dialog paths, and the class Javadoc lists "payment result" among the shared dialogs. Neither would be false, but both should mention that the payment result can now report back, so a reader looking for this hook finds it. The nested interface goes at the top of the class, where the public surface starts, with a short Javadoc on its single method.

A test should pin down several points. The two-argument call and the three-argument call with null behave identically. A tap reported as either left or right reaches the listener with the same boolean that picked the message. Two taps produce one notification. A null or finishing Activity produces neither a dialog nor a callback. Since CustomDialog is concrete, that test probably wants a Robolectric-style Activity, triggering the listener through whatever CustomDialog exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that screens call with their own Activity or Context. They cover guarded showing
- * of a prepared dialog, a payment-result dialog, a jump to ReceiveMaterialActivity for
+ * of a prepared dialog, a payment-result dialog that can tell its screen when the user taps its
+ * button, a jump to ReceiveMaterialActivity for
  * consultation and the clearing of cached user keys in MmkvStore. The rest are thin forwards to
  * AppUtils for counts, validity text, clipboard and the link, live-room and exposure openers. The
  * dialog paths return early when their Activity is null or finishing, since a dialog on a
@@ -21,9 +22,20 @@
 
 /**
  * Dialogs the screens share (log-in prompt, payment result, consultation) and the link openers
- * of the older screens, which are AppUtils' own.
+ * of the older screens, which are AppUtils' own. The payment result can report back to its screen
+ * once the user has acknowledged it.
  */
 public class DialogUtils {
+
+    /** Told when the user taps the button of the payment-result dialog. */
+    public interface PayResultListener {
+        /**
+         * Called at most once per dialog.
+         *
+         * @param success the outcome the dialog showed, the same value the screen passed in
+         */
+        void onPayResultAcknowledged(boolean success);
+    }
 
     /** Shows the prompt unless its page is closing or it is already up. */
     public static void showLoginDialog(Dialog dialog, Context context) {
@@ -45,22 +57,48 @@
     }
 
     public static void showPaySuccessDialog(Activity activity, boolean success) {
+        showPaySuccessDialog(activity, success, null);
+    }
+
+    /**
+     * Shows the payment-result dialog and, when the user taps its button, tells the listener
+     * which outcome was shown, so a screen can reload what was bought or send the user on to
+     * study. A null listener gives the plain dialog. When the Activity is null or finishing no
+     * dialog appears and the listener is never called.
+     */
+    public static void showPaySuccessDialog(Activity activity, final boolean success,
+                                            final PayResultListener listener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         String text = success ? "支付成功，快去学习吧！" : "支付未完成，请稍后重试";
         // The same single-button dialog serves both outcomes; only the message differs.
         CustomDialog dialog = new CustomDialog(activity, text, "知道了", true);
+        // One flag per dialog, so a second tap on the same dialog does not notify again.
+        final boolean[] notified = {false};
         dialog.setListener(new CustomDialog.ButtonClickListener() {
             @Override
             public void onLeftClick() {
+                notifyPayResult(listener, success, notified);
             }
 
             @Override
             public void onRightClick() {
+                notifyPayResult(listener, success, notified);
             }
         });
         dialog.show();
+    }
+
+    // The single-button dialog may report its button as either side, so both clicks come here;
+    // the flag keeps the listener from hearing about the same dialog twice.
+    private static void notifyPayResult(PayResultListener listener, boolean success,
+                                        boolean[] notified) {
+        if (listener == null || notified[0]) {
+            return;
+        }
+        notified[0] = true;
+        listener.onPayResultAcknowledged(success);
     }
 
     /** Consultation: the teacher's contact page of the current course. */
